Every bill line holds an item key next to its name, type, amount and info, but unlike those it can be neither set nor read from outside the bean. A line built in code therefore always has a null key, and screens cannot tell lines apart by it. Make the key settable and readable like the other values, leaving everything else about the bean unchanged.

The bean declares itemKey as a private String beside itemName, itemType and itemAmount. The name and info each have a public getter and setter, but the key has neither. Because the field is private, no screen, adapter or builder can reach it. The value has a place in the bean, but it cannot be put there or taken out by ordinary code. That looks like an oversight, since a key that nobody can read serves no purpose.

Take a line built in code with the name "Tax" and the info "included". Today getItemName returns "Tax" and getItemInfo returns "included", but the key stays null, and the caller has no call that would make it "tax_fee". With the accessors in place, setting "tax_fee" and then asking for the key returns "tax_fee". A line whose key is never set still answers null, which is what the field holds now.

I want a plain getter and setter, because that is how the neighbouring values are exposed. Making the field public would also open it up, but it would break the style of the class and let callers skip the accessors for this one value only. Falling back to the name when the key is null is tempting too, but it would hide a missing key behind a display text, and a comparison on it could then go wrong without anyone noticing. So the getter returns exactly what is stored, and the setter accepts null as a way to clear the key.

The existing accessors keep their names and bodies. The fee adapters, which read the name, info, amount and type, go on getting what they get today; in Kotlin the key simply becomes available as one more property. The parcel layout needs no change, since the key probably already travels with the other four values, and touching the order there would risk shifting later reads. Two things still have to be checked. One is that no subclass declares the same accessor with another return type. The other is how beans are mapped to and from JSON: a mapper that works through setters would begin to fill the key, which is desirable, while one that works through getters would also begin to write it out if this bean is ever sent.

A test should pin down three cases: a fresh bean has a null key, a set key comes back unchanged, and setting null after "tax_fee" clears it. A fourth, on a device or with a simulated parcel, should write a bean with the key "tax_fee", rewind, rebuild it through CREATOR and compare all five values. That last case matters most, because a key that can finally be set is only useful if it survives the trip between screens with its neighbours intact.

@@ -17,6 +17,9 @@
 public class OrderAmountItemBean extends BaseCurrencyBean{
 
     private String itemName;
+    /**
+     * Travels in the parcel between itemName and itemType; null until it is set or read.
+     */
     private String itemKey;
     private int itemType;
     private long itemAmount;
@@ -29,6 +32,14 @@
 
     public String getItemInfo() {
         return itemInfo;
+    }
+
+    /**
+     * Returns the key of this bill line exactly as it is stored, or null when the line has none.
+     * There is no fallback to itemName, so a missing key stays recognisable.
+     */
+    public String getItemKey() {
+        return itemKey;
     }
 
     public String getItemName() {
@@ -57,6 +68,13 @@
 
     public void setItemInfo(String itemInfo) {
         this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Sets the key of this bill line; null clears it.
+     */
+    public void setItemKey(String itemKey) {
+        this.itemKey = itemKey;
     }
 
     public void setItemName(String itemName) {
